A photo entry keeps every numeric field (photo id, coach id, category id, likes in zan, views) as a String, because the server sends them quoted. Every screen that wants to compare ids, sort by views or show a total has to run Integer.parseInt itself. It also has to remember that a missing or odd value throws. Each photo should offer these fields as ready-to-use whole numbers, with a predictable fallback when a value is absent or malformed. A page should also offer its total views and likes, so callers stop repeating the same parsing and summing.

Today the nested ListBean stores photo_id, coach_id, cat_id, zan and views as plain String fields, and its getters hand those strings back untouched. The comment on the class says outright that values like "190" or "45" arrive quoted and "need Integer.parseInt before arithmetic". So the model knows its numeric fields are numbers but leaves all the conversion to whoever reads it. The outer ParseDetailsPhotoList holds a page of these entries in list, with now_page beside it, and offers only getters and setters for both.

The weakness is practical. Any caller that wants a view count as a number has to call Integer.parseInt(bean.getViews()) itself. If the field is null because the key was missing in the JSON, that call throws a NumberFormatException. An empty string or something like "4.5" throws the same. A paged photo list is exactly the place where callers want to sort by views, show like counts, or add the numbers up for a page. So that parsing, and the try/catch around it, would be copied into every consumer. The model should own the conversion, since it is the one that knows the wire format quotes these numbers.

I want to keep the existing String getters and setters exactly as they are. Gson fills the fields by reflection, so the field types decide what gets deserialised. Switching the fields to int would change what Gson accepts, and it would break any code that calls getViews() expecting a String. Instead I add read-only int accessors beside the String ones: getPhotoIdValue, getCoachIdValue and getCatIdValue for the ids, and getZanCount and getViewsCount for the counters. They compute from the stored strings on each call and store nothing. Because Gson ignores methods and works only on fields, serialising a ListBean with Gson still produces the same keys as before.

All five accessors go through one private static helper, parseNumber(String value, int fallback). It returns the fallback for null and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException also yields the fallback. Trimming covers a stray space around a number, and an empty or blank string fails the parse and lands on the fallback. A non-integer like "4.5" does the same. I keep the parse strict on purpose: a fractional view count is not a value I should silently round. A JSON number sent without quotes still works, because Gson reads a number token into a String field as its text, so views: 45 becomes "45" and parses normally. A number written as 45.0 would become "45.0" and fall back, which matches the strict rule.

The fallback differs between ids and counters, and I think that distinction matters more than a single uniform default. For a counter, a missing value most sensibly means nothing has been counted, so zan and views fall back to 0. That keeps sums and sorts well-behaved. For an id, 0 could be mistaken for a real key, so the id accessors return -1, which no database row uses as an id. Callers can then test for a negative id to detect that the entry had no usable id. I considered letting callers pass their own default. That would add a second overload of each accessor for little gain, and it would leave every call site choosing a default for itself, which is the repetition I am trying to remove.

The class comment on ListBean currently tells readers to parse with Integer.parseInt before doing arithmetic. Once these accessors exist that advice is misleading, so I rewrite it. The new comment says the values are kept as Strings, that the accessors read them as ints, and what each group falls back to. The remark in the field comments about title and profile being Object is unrelated and stays as it is.

On the outer class I add getTotalViews and getTotalZan. Each walks list and adds up the per-entry counts from the new accessors. The comment on the list field already warns that list stays null when the JSON has no "list" key. The totals therefore start at 0 and skip the loop when list is null, so a page without entries reports 0 instead of throwing. Gson can also place a null element in the list if the JSON array contains a literal null, so each entry is checked before its count is read. This keeps the totals consistent with the per-entry rule that missing data counts as 0. getList itself still returns null in that case, exactly as before, so no existing caller sees a difference.

I keep the totals as int. The sample shows views as "45" on a single photo, and a page holds a modest number of entries, so overflow is not a realistic concern. Using long would force callers into casts for what is normally a display figure. The per-entry accessors return int for the same reason and because Integer.parseInt is what the comment already pointed callers to.

To make this concrete, take an entry where Gson has filled views with "45" and zan with "0". Today getViews() returns "45" and a caller must parse it. After the change getViewsCount() returns 45 and getZanCount() returns 0, while getViews() still returns "45". For photo_id "190", getPhotoIdValue() returns 190.

Now take an entry whose JSON lacked the views key, so the field is null. Today Integer.parseInt(getViews()) throws a NumberFormatException. After the change getViewsCount() returns 0. If the same entry had photo_id as an empty string, getPhotoIdValue() returns -1. For a page whose list holds two entries with views "45" and "12", getTotalViews() returns 57. A page where list is null returns 0 from both totals.

Nothing about parsing changes. The eight static factory methods are untouched: objectFromData, its keyed overload, and the two list forms on both the outer class and ListBean. Their null or empty-list fallbacks on JSONException stay as documented, and so does the unchecked JsonSyntaxException from the unkeyed form. toString on ListBean still prints the raw strings, since it reads the fields directly and does not go through the new accessors.

A test should pin down the conversion table first. "45" gives 45, " 45 " gives 45, null gives the fallback, "" gives the fallback, "4.5" gives the fallback, and "abc" gives the fallback. It should check this separately for an id accessor, expecting -1, and for a counter, expecting 0. It should also parse a small JSON page through objectFromData and assert getTotalViews and getTotalZan against hand-computed sums. That page should include one entry missing views and one entry whose views is an unquoted JSON number, to confirm Gson's number-to-string path feeds the accessors correctly. Finally, a page JSON without a "list" key should give totals of 0 while getList() still returns null.

One thing still to check is whether any screen already parses these strings with its own fallback, for example treating a missing view count as something other than 0. Such code keeps working, because the String getters are unchanged, but it could be moved to the new accessors later. I am not changing any caller as part of this.

@@ -109,8 +109,40 @@
     }
 
     /**
+     * Sums the views of every photo on this page. Entries whose views are missing or not a whole
+     * number count as 0, and a page whose list is null gives 0.
+     */
+    public int getTotalViews() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getViewsCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the zan counter of every photo on this page, with the same fallbacks as getTotalViews.
+     */
+    public int getTotalZan() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getZanCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One photo entry; numeric values such as photo_id "190" or views "45" arrive quoted, so they
-     * are kept as Strings and need Integer.parseInt before arithmetic.
+     * are kept as Strings. The ...Value and ...Count accessors read them as ints, falling back to
+     * -1 for ids and 0 for counters when a value is missing or not a whole number.
      */
     public static class ListBean {
         /**
@@ -200,6 +232,13 @@
             this.photo_id = photo_id;
         }
 
+        /**
+         * photo_id as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getPhotoIdValue() {
+            return parseNumber(photo_id, -1);
+        }
+
         public String getCoach_id() {
             return coach_id;
         }
@@ -208,6 +247,13 @@
             this.coach_id = coach_id;
         }
 
+        /**
+         * coach_id as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getCoachIdValue() {
+            return parseNumber(coach_id, -1);
+        }
+
         public String getCat_id() {
             return cat_id;
         }
@@ -216,6 +262,13 @@
             this.cat_id = cat_id;
         }
 
+        /**
+         * cat_id as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getCatIdValue() {
+            return parseNumber(cat_id, -1);
+        }
+
         public String getImg_name() {
             return img_name;
         }
@@ -264,12 +317,41 @@
             this.zan = zan;
         }
 
+        /**
+         * zan as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getZanCount() {
+            return parseNumber(zan, 0);
+        }
+
         public String getViews() {
             return views;
         }
 
         public void setViews(String views) {
             this.views = views;
+        }
+
+        /**
+         * views as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getViewsCount() {
+            return parseNumber(views, 0);
+        }
+
+        /**
+         * Reads a quoted number such as "45"; null, blank or non-integer text such as "4.5" gives
+         * the fallback instead of a NumberFormatException.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getPhoto_url() {
